The column expression list in the index editor allows only one row to be selected. Rearranging or trimming a composite index therefore means repeating the same action for every column, and changing the sort order has to be done row by row as well.

Let the user select several expressions, adjacent or not, and move them up or down, remove them, or set their order in one action. The moved rows should keep their relative order and stay selected. Expression text remains editable only when one row is selected. Working with a single row must behave as it does today.

The limit is set in one place: the list is given ListSelectionModel.SINGLE_SELECTION, and the comment above that call says why. updateButtons, updateIndexName and the move handlers all treat getSelectedIndex as the one row being edited. Changing the mode is a single word, but every piece of code that relies on that assumption has to be settled along with it, or a second selected row would be ignored or, worse, overwritten.

The cost to the user today is easy to work out. Take a list A, B, C, D where C and D should lead. The user selects C and presses up twice, giving C, A, B, D, then selects D and presses up twice, giving C, D, A, B. With several rows selectable, the user selects C and D once and presses up twice. The first press gives A, C, D, B and the second gives C, D, A, B.

I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval. A contiguous block would make moving slightly simpler, but removing columns 1 and 3 of an index is just as natural as removing 1 and 2. The existing swap method also handles gaps without extra work: each selected row trades places with its neighbour, and the unselected rows flow around them.

For moving, the up and down branches differ only in direction, so one method with an offset of -1 or 1 can serve both. The order of the swaps matters. Moving rows 1 and 2 up has to call swap(1,0) and then swap(2,1); starting with row 2 would swap the two selected rows with each other. Going down, the walk starts from the last row for the same reason.

The bounds need the outermost rows. The present up branch requires i > 0, and the down branch requires i >= 0 and i < getSize() - 1. The general form is that the first row plus the offset is not negative and the last row plus the offset is below the size. For one row these are the same conditions. If the outermost row is already at the edge, nothing moves at all, so a block never gets squashed against the end and its rows never change their relative order.

After a move, the rows must be selected again at their new places. setSelectedIndices clears the selection and then adds the rows one by one, so the selection listener would see a state in which only the first row is selected and would load that row into the editor on its own. I detach the listener around that call, as init already does when it resets the list, and refresh the fields once through updateSelColExpr afterwards. The listener's comment names move actions as a source of nested selection events, which stops being true, so it has to be corrected.

The editing fields are the delicate part. updateIndexName takes the text from the expression combo and the order from the order combo, and writes a new entry at getSelectedIndex. With several rows selected, that index is the first of them, so a blank expression combo could replace the first column with an empty expression. updateIndexName therefore has to act only when exactly one row is selected. With no selection it already leaves the list alone, and that stays so.

When several rows are selected, the expression combo is cleared and disabled, since one text cannot stand for different columns. The order combo can still be useful: it shows the order the rows share, or the null entry when they differ. Rows with DESC and DESC show DESC; rows with ASC and DESC show the null entry. Filling these combos must not count as a user choice, otherwise merely selecting an ASC row and a DESC row would wipe both orders. I take the listeners off while the fields are filled and put them back afterwards.

A real choice in the order combo then goes to every selected row. For each one I build an IndexObject from the entry's existing expression and the chosen order, rather than sending the text through the expression builder again, because the expression itself is not changing. I keep this apart from updateIndexName so that an event from the expression combo can never alter orders across several rows. With one row or none, the order branch still calls updateIndexName exactly as before.

Choosing bitmap resets the order combo to its null entry, and the comment there says that this rebuilds the selected entry without an order. That event arrives in the same order branch, so with several rows selected it clears the order on all of them. This is the consistent extension of the present behaviour, and only the comment needs to change.

Removal has to choose a row to select before anything is taken out. Today it is the previous row when the last row is removed, and otherwise the next one. For several rows I take the row after the last selected one, and if the list ends there, the nearest unselected row above. With five rows and rows 1 and 3 selected, that is row 4, which ends up at index 2. With four rows and the same selection, it is row 2, which ends up at index 1. For a single row both rules agree: row 3 of four leads to row 2, and row 1 leads to row 2, which then slides to index 1.

The removal itself runs from the highest index down, so the lower indices stay valid. When every row is selected there is no neighbour and the position is -1. I clear the selection explicitly in that case, so the rows do not pass through the editor one after another while they disappear. The existing branch that clears the fields for -1 then runs unchanged, as do the save and the button refresh after it.

updateButtons needs only a small change. Up depends on a row above the first selected row, which getSelectedIndex already gives, and down on a row below the last one, which getMaxSelectionIndex gives. With four rows and rows 1 and 3 selected, up is enabled and down is not. The SQL text check stays on the first selected row, and its comment should say so. The move branches do not save to the index themselves today, and I leave that alone; it is a separate question from selecting several rows.

A test should pin the model order after moving rows 2 and 3 up twice, a move down with a gap between the rows, and a move that does nothing because the outermost row is at the edge. It should also check that selecting rows with mixed orders changes none of them, that choosing DESC sets all selected rows and keeps their expressions, and that removing the last rows, scattered rows and all rows leaves the expected selection. The single-row versions of move, remove and order belong beside these, because they are what must not shift. Such a test probably needs a provider and a table behind the panel, so its setup still has to be checked.

@@ -201,9 +201,9 @@
 		JScrollPane js = new JScrollPane();
 		js.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		m_lstColExprs.setModel(m_mdlColExprs);
-		// Single selection lets updateButtons, updateIndexName and the move handlers treat
-		// getSelectedIndex as the one row being edited.
-		m_lstColExprs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected, so that they are moved, removed or given an order
+		// together. Expression text is edited only while a single row is selected.
+		m_lstColExprs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		Insets insets = new Insets(2, 2, 2, 2);
 		m_btnUpColExpr.setMargin(insets);
@@ -372,8 +372,8 @@
 
 		m_mdlColExprsListSelectionListener = new ListSelectionListener()
 		{
-			// Logged as recursive because selection changes also happen inside add, remove and
-			// move actions, which already have an entry on the stack.
+			// Logged as recursive because selection changes also happen inside add and remove
+			// actions, which already have an entry on the stack.
 			public void valueChanged(ListSelectionEvent e)
 			{
 				IndexEditorPanel.this
@@ -653,7 +653,7 @@
 	/**
 	 * Picking bitmap resets the order combo to its null entry and disables it. The selection
 	 * change fires the combo's action event, which actionPerformed handles by rebuilding the
-	 * selected entry without an order.
+	 * selected entries without an order.
 	 */
 	private void switchUnique()
 	{
@@ -710,11 +710,17 @@
 
 	/**
 	 * Selects the given column expression in the list and shows it in the
-	 * editing fields
+	 * editing fields. With several rows selected, the fields show those rows
+	 * together instead.
 	 */
 	private void updateSelColExpr(Object o)
 	{
-		if (null != o)
+		int[] rows = m_lstColExprs.getSelectedIndices();
+		if (rows.length > 1)
+		{
+			updateSelColExprs(rows);
+		}
+		else if (null != o)
 		{
 			m_lstColExprs.setSelectedValue(o, true);
 
@@ -724,7 +730,34 @@
 	}
 
 	/**
-	 * Remove needs a selected row with SQL text. Up needs a row above it and down a row below it,
+	 * Shows several selected rows in the editing fields. The expression is blank and disabled, and
+	 * the order is the one all rows share, or the null entry when they differ. The listeners are
+	 * removed while the fields are filled, so that this does not rewrite the rows.
+	 */
+	private void updateSelColExprs(int[] rows)
+	{
+		Object order = ((IndexObject) m_mdlColExprs.get(rows[0])).getOrder();
+		for (int i = 1; i < rows.length && null != order; i++)
+		{
+			if (!order.equals(((IndexObject) m_mdlColExprs.get(rows[i])).getOrder()))
+				order = null;
+		}
+
+		m_cmbColExpr.removeItemListener(this);
+		m_cmbAsc.removeActionListener(this);
+		m_cmbColExpr.setSelectedItem(null);
+		m_cmbColExpr.setEnabled(false);
+		m_cmbAsc.setSelectedItem(order);
+		m_lblAsc.setEnabled(true);
+		// The order combo stays disabled while bitmap is selected, as for a single row.
+		m_cmbAsc.setEnabled(!m_rdbBitmap.isSelected());
+		m_cmbAsc.addActionListener(this);
+		m_cmbColExpr.addItemListener(this);
+	}
+
+	/**
+	 * Remove needs a selected row with SQL text; for several rows, the first one is checked. Up
+	 * needs a row above the first selected row and down a row below the last selected row,
 	 * and every button requires a loaded index. Example: with three rows and row 0 selected,
 	 * remove and down are enabled and up is not; with row 2 selected, up is enabled and down is
 	 * not.
@@ -734,7 +767,8 @@
 		boolean seldel = false;
 		boolean selup = false;
 		boolean seldown = false;
-		// find the selected row
+		// find the last and the first selected row
+		int lastRow = m_lstColExprs.getMaxSelectionIndex();
 		int selectedRow = m_lstColExprs.getSelectedIndex();
 		IndexObject ie = null;
 
@@ -753,8 +787,8 @@
 					.get(selectedRow - 1)
 					: null;
 
-			IndexObject ie_next = (selectedRow < (m_mdlColExprs.getSize() - 1)) ? (IndexObject) m_mdlColExprs
-					.get(selectedRow + 1)
+			IndexObject ie_next = (lastRow < (m_mdlColExprs.getSize() - 1)) ? (IndexObject) m_mdlColExprs
+					.get(lastRow + 1)
 					: null;
 
 			selup = ie_prev != null;
@@ -1067,8 +1101,51 @@
 	}
 
 	/**
+	 * Moves every selected row one place, up for an offset of -1 and down for 1, and keeps the
+	 * rows selected. It does nothing when no row is selected or when the outermost row is already
+	 * at the edge, so the rows never change their order among themselves.
+	 */
+	private void moveSelColExprs(int offset)
+	{
+		int[] rows = m_lstColExprs.getSelectedIndices();
+		if (rows.length == 0 || rows[0] + offset < 0
+				|| rows[rows.length - 1] + offset >= m_mdlColExprs.getSize())
+			return;
+
+		// The row nearest the edge goes first, so no selected row is swapped with another one.
+		// Example: moving rows 1 and 2 up calls swap(1,0) and then swap(2,1).
+		for (int i = 0; i < rows.length; i++)
+		{
+			int inx = offset < 0 ? i : rows.length - 1 - i;
+			swap(rows[inx], rows[inx] + offset);
+			rows[inx] += offset;
+		}
+
+		// setSelectedIndices selects the rows one by one. The listener is detached so that the
+		// editing fields are refreshed once, for the complete selection.
+		ListSelectionModel sel = m_lstColExprs.getSelectionModel();
+		sel.removeListSelectionListener(m_mdlColExprsListSelectionListener);
+		m_lstColExprs.setSelectedIndices(rows);
+		sel.addListSelectionListener(m_mdlColExprsListSelectionListener);
+		updateSelColExpr(m_lstColExprs.getSelectedValue());
+	}
+
+	/**
+	 * Gives each of the rows the order chosen in the combo and keeps its expression.
+	 */
+	private void updateOrder(int[] rows)
+	{
+		String colOrd = (String) m_cmbAsc.getSelectedItem();
+		for (int i = 0; i < rows.length; i++)
+		{
+			IndexObject ie = (IndexObject) m_mdlColExprs.get(rows[i]);
+			m_mdlColExprs.setElementAt(new IndexObject(ie.getExpression(), colOrd), rows[i]);
+		}
+	}
+
+	/**
 	 * Replaces the selected list entry with a new IndexObject built from the combo text and the
-	 * chosen order. It does nothing to the list when no row is selected.
+	 * chosen order. It does nothing to the list unless exactly one row is selected.
 	 */
 	private void updateIndexName()
 	{
@@ -1078,7 +1155,7 @@
 		String colExp = (String) m_cmbColExpr.getSelectedItem();
 		String colOrd = (String) m_cmbAsc.getSelectedItem();
 		int inx = m_lstColExprs.getSelectedIndex();
-		if (inx >= 0)
+		if (inx >= 0 && m_lstColExprs.getSelectedIndices().length == 1)
 		{
 			SQLFragment ffrag = OracleIndexBuilder
 					.createExpression(colExp, m_table, m_prov);
@@ -1160,7 +1237,11 @@
 				m_cmbColExpr.requestFocusInWindow();
 			}
 
-			updateIndexName();
+			int[] rows = m_lstColExprs.getSelectedIndices();
+			if (rows.length > 1)
+				updateOrder(rows);
+			else
+				updateIndexName();
 			logActionEnd(WH_SET_ASC_DESC);
 		}
 		else if (source == m_btnAddColExpr)
@@ -1227,22 +1308,31 @@
 		{
 
 			/**
-			 * Remove an entry from the list
+			 * Remove the selected entries from the list
 			 */
 			logActionStart(WH_REMOVE_A_COLUMN_EXPRESSION, false);
-			int i = m_lstColExprs.getSelectedIndex();
-			if (i != -1)
-			{
-				// The neighbour to select is chosen before removal: the previous row if the last
-				// row is removed, otherwise the next row. Removing the only row gives -1, and the
-				// editor is then cleared.
-				int newpos = (i == m_mdlColExprs.size() - 1) ? 
-						i - 1 :
-							i + 1;
-
-				m_lstColExprs.setSelectedIndex(newpos);
-
-				m_mdlColExprs.removeElementAt(i);
+			int[] rows = m_lstColExprs.getSelectedIndices();
+			if (rows.length > 0)
+			{
+				// The neighbour to select is chosen before removal: the row after the last
+				// selected one or, if the list ends there, the nearest unselected row above.
+				// Removing every row gives -1, and the editor is then cleared.
+				int newpos = rows[rows.length - 1] + 1;
+				if (newpos == m_mdlColExprs.size())
+				{
+					newpos--;
+					while (newpos >= 0 && m_lstColExprs.isSelectedIndex(newpos))
+						newpos--;
+				}
+
+				if (newpos == -1)
+					m_lstColExprs.clearSelection();
+				else
+					m_lstColExprs.setSelectedIndex(newpos);
+
+				// Removing from the bottom up keeps the remaining row numbers valid.
+				for (int i = rows.length - 1; i >= 0; i--)
+					m_mdlColExprs.removeElementAt(rows[i]);
 				if (newpos == -1)
 				{
 					updateSelColExpr(null);
@@ -1256,34 +1346,19 @@
 		else if (source == m_btnUpColExpr)
 		{
 			/**
-			 * Move entry up
+			 * Move the selected entries up
 			 */
 			logActionStart(WH_MOVE_A_COLUMN_EXPRESSION_UP, false);
-			int i = m_lstColExprs.getSelectedIndex();
-			if (i > 0)
-			{
-				// The post-decrement passes i and then i-1. Example: with i=2 this calls swap(2,1)
-				// and then selects row 1.
-				swap(i--, i);
-				m_lstColExprs.setSelectedIndex(i);
-			}
+			moveSelColExprs(-1);
 			logActionEnd(WH_MOVE_A_COLUMN_EXPRESSION_UP);
 		}
 		else if (source == m_btnDownColExpr)
 		{
 			/**
-			 * Move entry down
+			 * Move the selected entries down
 			 */
 			logActionStart(WH_MOVE_A_COLUMN_EXPRESSION_DOWN, false);
-			int i = m_lstColExprs.getSelectedIndex();
-
-			if (i >= 0 && i < m_mdlColExprs.getSize() - 1)
-			{
-				// The post-increment passes i and then i+1. Example: with i=1 this calls swap(1,2)
-				// and then selects row 2.
-				swap(i++, i);
-				m_lstColExprs.setSelectedIndex(i);
-			}
+			moveSelColExprs(1);
 			logActionEnd(WH_MOVE_A_COLUMN_EXPRESSION_DOWN);
 		}
 		else if (source == m_mdlColExprs)
